The Ethernet source port list merges LANX ports, WANX ports and link aggregations, but identifies each only by its index. Ports of different kinds with the same index share one key, so a choice can be lost or ambiguous. Every matching port should be separately selectable, and keys that are already unique should stay the same.

The loop reads the chained LANX, WANX and link aggregation rows and passes `MOIDUtil.getIndexPart(oNextMoid)` to `addValue` as the key. The index part alone doesn't say which kind of port it came from, and nothing checks whether an earlier row already used it. I have not confirmed how `AxxMOIDEnumConstraint` treats a repeated key. It probably either replaces the first entry or keeps two that cannot be told apart by key, and both are wrong for a selection list.

Take a LANX port and a WANX port that both have index part 1.1. Today both reach `addValue` with the key 1.1, though their MOIDs differ. With the change, the LANX port comes first in the chain and keeps 1.1, while the WANX port is keyed by the string form of its full MOID. A link aggregation with index 7.0 that nobody else uses is still keyed 7.0, exactly as now.

I considered putting the port kind in front of every key, which would be more uniform. However, it would change keys that work today, and something may have saved them or may look them up. Falling back only on a clash leaves those alone. The price is that a clashing port's key depends on whether an earlier port with the same index is in the list, which I accept because such keys are unreliable already. The fallback relies on `MOID.toString()` giving a distinct text per object, which is probably so but should be checked, as should any consumer that parses the key as an index.

The key 0.0 belongs to the placeholder, so I reserve it up front. A real port with that index then gets its full MOID as key and doesn't compete with the placeholder. The set has to live outside the batch loop, since clashing ports can arrive in different batches of 25. A test should pin down the shared index case across two kinds, a port at 0.0, a clash that spans two batches, and unchanged keys and order when all indexes are distinct.

@@ -2,10 +2,13 @@
  * Builds the choice list of ports whose CapabilitySet equals the filter value. A "0.0" entry
  * labelled "<select source>" comes first. It is followed by the matching LANX ports, WANX ports
  * and link aggregations, in that order. Each entry is keyed by the index part of its MOID and
- * holds the MOID itself. The three queries are chained into one iterator that is read in batches
- * of 25.
+ * holds the MOID itself. If an earlier entry already uses that index, the full MOID is the key
+ * instead. The three queries are chained into one iterator that is read in batches of 25.
  */
 package no.dravivio.im.vines.ethernet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.ChainedAxxIterator;
@@ -48,6 +51,11 @@
         oIter.add(oWanxIter);
         oIter.add(oLagIter);
 
+        // The index part does not tell the port classes apart, so the keys in use are tracked
+        // across all batches. "0.0" is reserved for the placeholder.
+        Set oUsedKeys = new HashSet();
+        oUsedKeys.add("0.0");
+
         while (oIter.hasNext()) {
             // Rows are read in batches by next_n(25), and each batch is handled entry by entry
             // until the chain reports no more.
@@ -55,10 +63,13 @@
             for (int i = 0; i < oNext.length; i++) {
                 MoAttributeList oNextList = (MoAttributeList) oNext[i];
                 MOID oNextMoid = oNextList.getMOID();
-                String strNextIdx = MOIDUtil.getIndexPart(oNextMoid);
-                // The key is the MOID's index part and the value is the full MOID; the third
-                // argument is left empty.
-                oItems.addValue(strNextIdx, oNextMoid, "");
+                String strNextKey = MOIDUtil.getIndexPart(oNextMoid);
+                if (!oUsedKeys.add(strNextKey)) {
+                    strNextKey = oNextMoid.toString();
+                }
+                // The key is the MOID's index part, or the full MOID if that index is taken. The
+                // value is the full MOID; the third argument is left empty.
+                oItems.addValue(strNextKey, oNextMoid, "");
             }
         }
 
